The fund product list always shows every product of every fund type at once, so a user who only cares about one or two fund types has to scroll past all the other groups each time. The group title rows can open the "more" page, but nothing lets the user fold a group away. A user should be able to tap a group's title row to hide that group's products and tap it again to show them. A folded group should say how many products it hides. Folded groups should stay folded when the list is pulled to refresh.

Today updateDataFromJson clears listItemEntities, lets parseFundGroupListMap flatten every group into a title row followed by its product rows, and then notifies the adapter. The adapter's getCount and getItem read listItemEntities directly. Whatever the server sends therefore appears in full. The only interaction on a title row is the listener on fundMore, which starts FundProductMoreAty. No state anywhere says a group should be shown any differently from the rest.

The core of the feature is a split between the rows I have and the rows I show. I keep listItemEntities as the complete flattened result, because two things depend on it meaning exactly that. onFragVisible decides whether to request data by checking whether it is empty, and updateDataFromJson decides between the list and ivEmptyDefault by its size. If I filtered listItemEntities itself, a user who folded every group would trigger a refetch on the next visibility. In a worse case, the empty image could appear even though data exists. So I add a second list, displayItemEntities, which the adapter reads, and a set of collapsed fund type ids that says which product rows to leave out.

A set of ids is better than a flag on each ListItemEntity. The entities are thrown away and rebuilt on every successful response, so a per-entity flag would be lost on each pull. The user would see every group spring open after a refresh, which the task explicitly rules out. Keying the state by fundTypeId lets it outlive the entities, because the title row already carries that id.

For the filter to work, product rows need to know their group. At present only title rows get fundTypeId, and content rows leave it at its default 0. I set it on content rows from productGroupList.getFundTypeId() inside parseFundGroupListMap. I could use fundDetail.getFundTypeId() instead, but the title row is keyed by the group's id. If the two ever disagreed, a product would not fold with the title above it. Taking both from the same group object keeps them in step by construction. I also record childCount on the title row, the size of the group's fund detail list, so a folded title can say how many products it hides.

The rebuild is a single pass over listItemEntities. Every title row goes into displayItemEntities, and a content row goes in only when its fundTypeId is not in the collapsed set. Order is whatever listItemEntities has, so the existing HashMap-driven group order and the title-then-products layout are untouched. The isLastItem divider logic needs no change either. A folded group contributes only its title, and the previous group's last product row still hides its own divider as before.

Toggling removes the id from the set and adds it if it was not there. It then rebuilds and calls notifyDataSetChanged on productListAdapter. The view types do not change, since getItemViewType still returns the entity's type and the display list holds only title and content entities. ListView's per-type recycling therefore stays correct when positions shift after a fold.

On each successful response I also prune the set down to the ids that appear on a title row in the new data, before rebuilding. Without this, a group that drops out of the response and returns weeks later would come back folded for no visible reason. Pruning means a returning group starts open, like any new one. Pruning happens only under status 0, because that is the only path that rewrites the rows. On an error or a non-zero status, both lists and the set stay as they were, as the rows already do today.

The empty-state decision keeps using listItemEntities.size(). With every group folded, the display list still holds one title row per group, so the list view should stay visible. I add a comment there so nobody later switches it to the display list.

In updateTitleView I bind two things on every call. The text is titleName alone when the group is open, or titleName followed by the count in full-width parentheses when it is folded. Those parentheses match the Chinese text already on this screen. I also put a click listener on the row view itself that calls toggleGroup with the row's fundTypeId. It is set on each bind for the same reason the fundMore listener is: a recycled title view would otherwise toggle the group it showed before. fundMore keeps its own listener and still consumes its own taps, so opening the "more" page does not fold the group. The row listener uses ClickTracker.TrackedClickListener with its own tracking name, consistent with the other two listeners in the adapter.

Take an example with group A (id 1, two funds) and group C (id 3, one fund). Today the adapter reports five rows: title A, A1, A2, title C, C1. After a tap on title A, displayItemEntities holds title A, title C and C1, so getCount is 3 and title A reads as A followed by （2）. listItemEntities still has five entries, so ivEmptyDefault stays hidden and onFragVisible does not refetch. A second tap on title A removes id 1 from the set, and the five rows return.

Now suppose the set holds id 1 and a pull brings back A with three funds and C unchanged. The prune keeps id 1 because a title row with that id exists. Group A stays folded and its title now shows （3）. If the next response has no group A at all, id 1 is dropped. A later response that includes A again shows its three products open.

Besides the new lines, a few comments would become false and need mending. The header comment says the adapter reads listItemEntities directly. The field comment calls listItemEntities the rows read by the adapter. The comment in initListView says the adapter is built over listItemEntities. The ListItemEntity doc lists which fields each row type uses, and that now includes childCount for titles and fundTypeId for content rows. The java.util imports need HashSet and Set.

A test should pin down the following. Toggling the same id twice restores the original display list. A folded group's title row remains while its product rows vanish, and the title text carries the count. A refresh keeps a folded group folded and updates its count. An id whose group disappears from a response is forgotten. Folding every group still leaves the list visible, not the empty image. A tap on fundMore still opens the "more" page without changing the fold state.

@@ -3,9 +3,11 @@
  * when nothing comes back. Becoming visible with no rows, or a pull, runs requestJsonData. A
  * successful response passes through updateDataFromJson, which flattens each group into a title
  * row followed by its product rows in the shared listItemEntities, toggles list versus empty image
- * and notifies the adapter. The adapter reads listItemEntities directly, picks one of two row
- * layouts by entity type, reuses inflated rows through view holders and rebinds text and click
- * handlers on every getView. initBlock must run before any request, because the callbacks use
+ * and notifies the adapter. Tapping a title row folds or unfolds its group; the adapter reads
+ * displayItemEntities, which is listItemEntities without the product rows of folded groups, picks
+ * one of two row layouts by entity type, reuses inflated rows through view holders and rebinds
+ * text and click handlers on every getView. initBlock must run before any request, because the
+ * callbacks use
  * titleBar, lvRefresh, ivEmptyDefault and the adapter.
  */
 package cn.galvizo.fund.aty;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FundProductListFrag extends BaseFrag
 {
@@ -54,10 +58,21 @@
     private ImageView          ivEmptyDefault     = null;
     private PullToRefreshListView lvRefresh          = null;
     /**
-     * Flattened rows read by the adapter; it starts empty so the first onFragVisible loads, and
-     * only updateDataFromJson rewrites it, clearing it first.
+     * Every flattened row of the last successful response, folded groups included; it starts
+     * empty so the first onFragVisible loads, and only updateDataFromJson rewrites it, clearing it
+     * first.
      */
     private ArrayList<ListItemEntity> listItemEntities = new ArrayList<ListItemEntity>();
+    /**
+     * The rows the adapter shows: listItemEntities minus the product rows of folded groups. Only
+     * rebuildDisplayItems rewrites it.
+     */
+    private ArrayList<ListItemEntity> displayItemEntities = new ArrayList<ListItemEntity>();
+    /**
+     * Fund type ids of the groups the user has folded. Kept across refreshes so a pull does not
+     * reopen them; ids of groups missing from a new response are dropped.
+     */
+    private Set<Integer> collapsedFundTypeIds = new HashSet<Integer>();
 
     @Override
     public void initBlock()
@@ -99,7 +114,7 @@
             }
         });
 
-	// Built once over listItemEntities; later changes to that list reach the screen through
+	// Built once over displayItemEntities; later changes to that list reach the screen through
 	// notifyDataSetChanged.
 	productListAdapter = new ProductListAdapter(getActivity());
 	lvRefresh.setAdapter(productListAdapter);
@@ -176,7 +191,13 @@
 	    // them.
 	    listItemEntities.clear();
 	    parseFundGroupListMap(jsonData.getFundGroupListMap());
-
+	    // Groups that vanished from the response are forgotten, so one that comes back later
+	    // starts unfolded; the groups still present keep their fold state.
+	    pruneCollapsedGroups();
+	    rebuildDisplayItems();
+
+	    // The empty image depends on the full list, so a list whose groups are all folded still
+	    // shows its title rows.
 	    if (listItemEntities.size() != 0)    //不为0，显示listView
 	    {
 		lvRefresh.setVisibility(View.VISIBLE);
@@ -211,6 +232,8 @@
 		listItem.type = ListItemEntity.ITEM_TITLE;
 		listItem.fundTypeId = productGroupList.getFundTypeId();
 		listItem.titleName = productGroupList.getDisplayFundTypeName();
+		// Shown next to the name while the group is folded.
+		listItem.childCount = productGroupList.getFundDetailList().size();
 		listItemEntities.add(listItem);
 
 		for(int i = 0; i < productGroupList.getFundDetailList().size(); i++){
@@ -218,6 +241,8 @@
 		    listItem = new ListItemEntity();
 		    //设置基本信息
 		    listItem.type = ListItemEntity.ITEM_CONTENT;
+		    // The group's id, the same one its title row carries, so the row folds with that title.
+		    listItem.fundTypeId = productGroupList.getFundTypeId();
 		    listItem.fundDetail = productGroupList.getFundDetailList().get(i);
 
 		    if (i == productGroupList.getFundDetailList().size() - 1){
@@ -231,8 +256,51 @@
     }
 
     /**
-     * One list row: title rows use fundTypeId and titleName, content rows use fundDetail and
-     * isLastItem.
+     * Rebuilds displayItemEntities from listItemEntities: every title row is kept, and a product
+     * row is kept only while its group is not folded. Order follows listItemEntities.
+     */
+    private void rebuildDisplayItems(){
+	displayItemEntities.clear();
+	for (ListItemEntity listItem : listItemEntities){
+	    if (listItem.type == ListItemEntity.ITEM_CONTENT
+		    && collapsedFundTypeIds.contains(listItem.fundTypeId)){
+		continue;
+	    }
+	    displayItemEntities.add(listItem);
+	}
+    }
+
+    /**
+     * Drops folded ids that no title row in listItemEntities carries any more.
+     */
+    private void pruneCollapsedGroups(){
+	Set<Integer> presentIds = new HashSet<Integer>();
+	for (ListItemEntity listItem : listItemEntities){
+	    if (listItem.type == ListItemEntity.ITEM_TITLE){
+		presentIds.add(listItem.fundTypeId);
+	    }
+	}
+	collapsedFundTypeIds.retainAll(presentIds);
+    }
+
+    private boolean isGroupCollapsed(int fundTypeId){
+	return collapsedFundTypeIds.contains(fundTypeId);
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then refreshes the visible rows.
+     */
+    private void toggleGroup(int fundTypeId){
+	if (!collapsedFundTypeIds.remove(fundTypeId)){
+	    collapsedFundTypeIds.add(fundTypeId);
+	}
+	rebuildDisplayItems();
+	productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list row: title rows use fundTypeId, titleName and childCount, content rows use
+     * fundTypeId (their group's), fundDetail and isLastItem.
      */
     private class ListItemEntity{
 	/**
@@ -246,6 +314,7 @@
 	int fundTypeId;
 	String titleName = "";
 	boolean isLastItem = false;
+	int childCount = 0;
 	FundDetail fundDetail = null;
     }
 
@@ -270,12 +339,12 @@
 
 	@Override
 	public int getCount() {
-	    return listItemEntities.size();
+	    return displayItemEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-	    return listItemEntities.get(position);
+	    return displayItemEntities.get(position);
 	}
 
 	@Override
@@ -323,7 +392,23 @@
 	    // matches.
 	    TitleViewHolder viewHolder = (TitleViewHolder) convertView.getTag();
 
-	    viewHolder.fundKind.setText(listItem.titleName);
+	    // A folded group shows how many products it hides after its name.
+	    if (isGroupCollapsed(listItem.fundTypeId)){
+		viewHolder.fundKind.setText(listItem.titleName + "（" + listItem.childCount + "）");
+	    }else{
+		viewHolder.fundKind.setText(listItem.titleName);
+	    }
+	    // Tapping the rest of the title row folds or unfolds its group; like the listener below,
+	    // it is set on every bind so that it captures this row's entity.
+	    convertView.setOnClickListener(new ClickTracker.TrackedClickListener("FundProductListFrag-fund_product_list_group_toggle")
+	    {
+		@Override
+		public void onClick(View v)
+		{
+		    super.onClick(v);
+		    toggleGroup(listItem.fundTypeId);
+		}
+	    });
 	    // A new listener is set on each bind so that it captures this row's entity, not the one
 	    // the recycled view showed before.
 	    viewHolder.fundMore.setOnClickListener(new ClickTracker.TrackedClickListener("FundProductListFrag-fund_product_list_fund_kind")
